The reports list tests leave two promises unproven. After a failed download they check that no file remains "so the report can be downloaded again", yet nothing ever taps the row a second time, so a row left dead by a failure would pass. And opening a saved report is only tried while the server is up, so a row that fetches the file afresh on every tap would go unnoticed. Please cover both: a new attempt after a failure, and a saved report opening unchanged with the server unreachable. The existing checks must all stay.

The failure case cuts the server off, taps row 0, waits until the latest toast is the text of `R.string.have_error_please_try_again`, and asserts that the file is absent. Its comment says the absence matters "so the report can be downloaded again". That is only half of what the sentence promises. A missing file is needed for a retry, but it does not show that the row still responds. If the screen kept the row marked as busy after an error, the toast would appear, the file would be absent and the assertion would pass, while the user would be left with a row that does nothing.

The success case has a similar hole. It taps row 0 once to download, then taps again on each poll once the file exists, until an activity has been started. The server is never cut off in that sequence. A tap that downloads again and then opens the result would therefore look the same as a tap that simply opens the saved file. The difference matters to somebody who saves a report in order to read it without a connection.

For the retry, simply repeating the tap and the existing wait would prove nothing. That wait compares only the latest toast's text. After the first failure the latest toast already carries the error text, so a second wait with the same condition is true on its first poll, even if the second tap was ignored. The wait has to tell a new toast from an old one.

I do that by reading `ShadowToast.shownToastCount()` before the tap and requiring both a higher count and the error text afterwards. Suppose the first failure shows one toast, so the count goes from 0 to 1. Before the second tap `shown` is 1. If the row ignores that tap, the count stays at 1 and the wait cannot succeed, whereas the old condition would accept the leftover toast at once. If the row really tries again, the count reaches 2 with the error text on top and the wait ends. Keeping the text check alongside the count also means that some other message, such as a progress toast, would not be mistaken for the failure.

Clearing the recorded toasts between attempts would be another way to separate them. I prefer the count because it throws nothing away and works identically for the first and the second attempt, so one helper, `failToDownload`, serves both. After each attempt the test asserts again that `savedReport(list)` does not exist, since a retry that left a partial file behind would be as bad as a first attempt that did.

For the saved report, the new case first goes through the whole download and opening with the server up, and keeps the URI and the bytes of the file. Only then does it call `serverUnreachable()` and tap once more. I wait for the first opening rather than merely for the file to exist, because a file can exist before its last bytes are written, and cutting the server off at that moment would make the test depend on timing.

The started-activity queue needs care here. `saveAndOpen` ends with `getNextStartedActivity()`, which takes the intent off the queue, whereas the wait inside it only peeks. Before the server is cut off I assert that the queue is empty. Without that, an intent left over from the first phase could satisfy the second wait and the case would pass for the wrong reason. The lambda stops polling as soon as it sees an intent, so I expect exactly one from that phase, provided the click starts the activity directly, which is probably so.

Take a row titled `Daily business report 01 05-` plus the month and `.csv`. Both openings should yield the same content URI, the one for that title, and the bytes read after the second opening should equal those read before the server went away. A row that downloads again on each tap would fail here: with the server unreachable no view intent arrives and the wait gives up. Comparing the bytes catches a subtler fault, a row that opens the old file but has already truncated it for a new download.

The download and open sequence is now needed by two cases, so it moves into `saveAndOpen` with its comments, and the path below the public Download folder moves into `savedReport`, which builds it from the title of row 0. The original case still has its `title` string, checks the action, scheme, authority and path, and reads the same file for its content. None of its assertions becomes weaker. The path is computed before the tap, just as the title was read before it.

Tapping a second time raises one more point. After a download or a failure the adapter may have announced a change that is not laid out yet, and in that state `findViewHolderForAdapterPosition(0)` can return null. `tapFirst` therefore waits for the holder before clicking. For the very first tap this should be satisfied at once, because the list is returned only after it has children. Inside the polling lambda I keep the direct lookup as it is, so that no wait is nested in another.

The header comment describes the cases by number, and its account of the second would become wrong, so it has to describe three. What I cannot settle from the tests alone is whether the screen already behaves this way. The comment "once downloaded, a tap on the row opens it" suggests that it does, probably by looking for the file before calling the server. If either new check fails when run, that points to a fault in the screen and is no reason to soften the test.

@@ -4,8 +4,10 @@
  * Robolectric's external storage at the parent of the public Download folder, so a saved file
  * lands where the test looks for it. The first test taps the first row, waits for the CSV under
  * the KPI Dashboard folder, taps again to open it and checks the view intent and the file's
- * content. The second makes the server unreachable first, then checks the error toast and that no
- * file was written.
+ * content. The second saves the row's report, makes the server unreachable and checks that a tap
+ * still opens the saved file unchanged. The third makes the server unreachable before any
+ * download, checks the error toast and that no file was written, then taps again and expects the
+ * same of the new attempt.
  */
 package com.quaravio.canhbaochitieu.screen.baocao;
 
@@ -30,8 +32,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,39 @@
         return list;
     }
 
+    /** Where the report of row 0 lies once it is downloaded. */
+    private static File savedReport(RecyclerView list) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "KPI Dashboard/" + title(list));
+    }
+
+    /** Taps row 0, after any pending change of the list is laid out. */
+    private static void tapFirst(RecyclerView list) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Downloads the report of row 0, opens it and returns the intent that opened it. */
+    private static Intent saveAndOpen(MainActivity main, RecyclerView list) {
+        File file = savedReport(list);
+        tapFirst(list);
+        // once downloaded, a tap on the row opens it
+        waitFor(() -> {
+            // Each poll after the file exists taps row 0 again; peekNextStartedActivity leaves the
+            // intent in place, so the wait can end and getNextStartedActivity below then takes it.
+            if (file.isFile()) list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps row 0 and waits for a retry toast of this very attempt, not one left by an earlier one. */
+    private static void failToDownload(MainActivity main, RecyclerView list) {
+        int shown = ShadowToast.shownToastCount();
+        tapFirst(list);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && main.getString(R.string.have_error_please_try_again).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String title(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.file_name_tv)).getText().toString();
     }
@@ -70,16 +107,8 @@
         // .csv ending.
         assertTrue(title, title.matches("Daily business report \\d\\d \\d\\d-" + MONTH + "\\.csv"));
 
-        list.getChildAt(0).performClick();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "KPI Dashboard/" + title);
-        // once downloaded, a tap on the row opens it
-        waitFor(() -> {
-            // Each poll after the file exists taps row 0 again; peekNextStartedActivity leaves the
-            // intent in place, so the wait can end and getNextStartedActivity below then takes it.
-            if (file.isFile()) list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
-        Intent view = shadowOf(main).getNextStartedActivity();
+        File file = savedReport(list);
+        Intent view = saveAndOpen(main, list);
 
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         Uri uri = view.getData();
@@ -95,16 +124,36 @@
     }
 
     @Test
+    public void aSavedReportOpensWithoutTheServer() throws Exception {
+        MainActivity main = utilities();
+        RecyclerView list = reports(main);
+        Uri uri = saveAndOpen(main, list).getData();
+        byte[] csv = Files.readAllBytes(savedReport(list).toPath());
+        // Nothing is left of the first opening, so the next intent can only come from the tap below.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        serverUnreachable();
+        tapFirst(list);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getData());
+        assertArrayEquals(csv, Files.readAllBytes(savedReport(list).toPath()));
+    }
+
+    @Test
     public void aDownloadThatFailsLeavesTheReportToTryAgain() throws Exception {
         MainActivity main = utilities();
         RecyclerView list = reports(main);
         // Cut off only after the list has loaded, so the rows show but the download call fails.
         serverUnreachable();
-        list.getChildAt(0).performClick();
         // Waiting for the retry toast also means the failed attempt has finished before the file
         // is checked.
-        waitFor(() -> main.getString(R.string.have_error_please_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        failToDownload(main, list);
         // No file may remain for the row, so the report can be downloaded again.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "KPI Dashboard/" + title(list)).exists());
+        assertFalse(savedReport(list).exists());
+        // The row must still respond: another tap makes a new attempt, with a toast of its own.
+        failToDownload(main, list);
+        assertFalse(savedReport(list).exists());
     }
 }
